Reloading the outstanding notulen list throws the user out of it. As soon as a reload begins, the rows disappear behind the loading panel, and when the reply arrives the list starts again from the top, even if nothing has changed. Someone working through a long list has to find their place again each time. When rows are already on screen, they should stay readable while the reload runs, with the refresh spinner showing activity, and the reloaded list should open at the same scroll position. First loads, failures and empty results should still end on the panels they use today.

GetData treats every load as if it were the first. Its opening lines show the loading panel and set the failed, list and empty panels to GONE before the request is even queued. That suits a screen with nothing on it yet, but it also runs when the user has a full list in front of them, so good rows vanish for as long as the request takes.

The second half of the problem is in the success branch. It builds a new MbaListAdapter and hands it to the RecyclerView with setAdapter. Swapping the adapter discards the rows the layout manager had laid out, and with no children left to anchor on, it lays out from the first item. Suppose thirty entries are loaded and position 18 is at the top of the view. Today a reload that returns the same thirty entries hides everything, then shows the list from position 0. With the change the rows stay visible, and position 18 is back at the top, at the same offset, once the reply has been applied.

I need a dependable way to say that a loaded list is on screen. Visibility alone is not enough: before the first load it is whatever the layout declares, and a RecyclerView is visible unless told otherwise. A non-null adapter alone is not enough either, since the adapter survives a later empty or failed reply. Requiring both gives the right answer in each case, and the same test can serve at the start of the request and when the reply arrives. On a first load the adapter is null, so the loading panel appears and the list is hidden exactly as now.

When rows are showing, I turn on the swipe spinner instead of the loading panel. A reload started by something other than a swipe would otherwise give no sign that anything is happening. If the user did swipe, the spinner is already turning and asking for it again changes nothing. Both callbacks already call setRefreshing(false), so it stops on every outcome without extra work.

Leaving the rows up creates one new obligation. The failure paths and the empty path only make their own panel visible; they rely on the list having been hidden beforehand. If I did nothing more, a failed reload would leave rows and the failed panel visible together. So each callback hides the list first, and only the success branch with entries makes it visible again. That all happens within one callback on the main thread, so a successful reload does not flash. Keeping old rows after a failure would be another option, but it would hide the retry panel or need a new message, and I want outcomes to stay as they are.

For the position I ask the layout manager for its saved state and give it back after the new adapter is set. That state carries the offset as well as the position, which scrollToPosition would lose. I take it when the reply arrives, not when the request starts, because the user can now scroll in the meantime and it is their latest place that matters. It has to be read before the list is hidden, since the on-screen test looks at visibility. Updating the adapter in place would be the other route, but I would have to check what MbaListAdapter offers, and recreating it is how this code already works.

The restored place is a position, not an entry. If an entry above it has been dropped, the view lands one entry further on, which I accept. If the place was 18 and only twelve entries come back, LinearLayoutManager ignores a position beyond the item count and starts at the first row, so no clamping is needed. After a failed or empty result the list is no longer on screen, so the next successful load shows the loading panel and opens at the top, as it does now.

A test should pin the first load showing the loading panel with the list hidden, and a reload over visible rows leaving them visible with the spinner on. It should also check that the position survives a reply of equal length, including a scroll made while the request is running, and that failure, false status and an empty list each leave the list hidden beside the right panel.

@@ -7,6 +7,7 @@
 package com.calnovik.general.jiep.strategic_management.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,19 +62,33 @@
     }
 
     /**
-     * Starts by hiding every result panel and showing loading, so rows from an earlier load are
-     * not visible while the request runs.
+     * True when a loaded list is the panel on screen. The adapter is checked as well, because
+     * before the first load the visibility is whatever the layout declares.
+     */
+    private boolean isListShown() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rows already on screen stay there while the request runs, with only the refresh spinner
+     * turning. Otherwise every result panel is hidden and loading is shown. Either way the reply
+     * decides which panel comes next.
      */
     public final void GetData() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        if (isListShown()) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         failedLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         ApiClient.getService().GetMOMOutstandingNotulen(prefs.getString("token")).enqueue(new Callback<ClsMomDetailNotulen.ClsDataMomOutstandingNotulen>() {
             @Override
             public void onFailure(Call<ClsMomDetailNotulen.ClsDataMomOutstandingNotulen> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                recyclerView.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
             }
 
@@ -81,6 +96,14 @@
             public void onResponse(Call<ClsMomDetailNotulen.ClsDataMomOutstandingNotulen> call, Response<ClsMomDetailNotulen.ClsDataMomOutstandingNotulen> response) {
                 loadingLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                // The place is read now, not when the request was sent, since the user may have
+                // scrolled in between. It must be read before the list is hidden.
+                Parcelable place = null;
+                if (isListShown()) {
+                    place = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                // Only a reply with entries brings the list back below.
+                recyclerView.setVisibility(View.GONE);
                 // A reply outside the 2xx range goes straight to the failed panel; only a
                 // successful reply is read for its status flag.
                 if (response.isSuccessful()) {
@@ -93,6 +116,10 @@
                             adapter = new MbaListAdapter(MomOutstandingNotulen.this, outstanding);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (place != null) {
+                                // A new adapter starts at the top, so go back to where the user was.
+                                recyclerView.getLayoutManager().onRestoreInstanceState(place);
+                            }
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             // Reached when status is true but the list is empty.
